The friend recommendations list can end up wrong when a server response arrives after the list has moved on. If an attention event reloads the first page while a further page is loading, or the reverse, a page can replace the list when it should extend it, or be appended when it should replace it. Dismissing two recommendations quickly can remove the wrong person or crash. Each response should act only on the list and the row it was requested for, and overtaken page responses should be ignored. A plain reload should always mean the first page.

The screen keeps one `offset` field that does two jobs. It is the value sent to `recommendFriends`, and it is also what the callbacks consult when the response arrives to decide between replacing the list and appending to it. The field's own comment says as much: it is shared by `loadData` and its callbacks. That holds only while a single request is in flight and nothing touches the field before the answer comes back.

Nothing guarantees that here. `onLoadMore` sets `offset` to the number of rows shown, `onRefresh` sets it to 0, and `onEvet` sets it to 0 whenever an attention event arrives. The last of these has nothing to do with the pull gestures, so it can easily fire while a further page is still loading. From then on, the earlier request is interpreted with a value it was never sent with.

Take 20 rows in the adapter. Load-more sets `offset` to 20 and asks for the page at 20. An attention event then sets `offset` to 0 and asks for the first page. If the first page answers first, the list is correct for a moment. Then the page at 20 answers, finds `offset` equal to 0 and replaces everything, so the user is left with the second page as though it were the top of the list, and nothing corrects it.

The reverse order of requests goes wrong too. The attention reload is in flight with `offset` at 0, and the user pulls for more, which sets `offset` to 20. The first page now arrives, is read as a later page, and is appended under the 20 rows already present. The same people appear twice, and the reload the event asked for never takes effect as a reload.

The dismiss handler has the same weakness in another form. It captures `position` at click time and passes it to `removeIndex` when the `unrecommend` response arrives. With rows A, B and C, dismissing A and then B before either response returns gives positions 0 and 1. The first response leaves B and C, and the second removes index 1, which is C. With only A and B, the second call is `data.remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`.

For the paging half, the root cause is the shared field, so I want it gone rather than guarded. If the offset is a parameter of the method that sends the request, the callbacks created there capture the value that was really sent. Naming the parameter `offset` lets the existing checks in the callbacks keep their wording while gaining the right meaning. `loadData` stays as the override and simply asks for offset 0.

That gives `loadData` a fixed meaning: it always loads the first page. I think this is also what the base class needs if, as is probable, its retry on the error screen goes through this method, since that screen belongs to a failed first page. With the old field, a load-more started in between could leave such a retry asking for a later page. I keep the `super.loadData()` call inside `loadPage`, so it still runs for every request, including load-more.

Capturing the offset alone isn't enough. In the first example the late page would now be appended rather than replace anything, but it could still be paired with a list it wasn't requested for: a page fetched at 40 could land beneath a freshly reloaded 20 rows and leave a gap. So each request also needs to know whether the list it was made for is still the one on screen.

A counter, `listVersion`, covers that. It rises when a first-page load starts and again when that load ends, and each request remembers the value it starts with. Suppose it stands at 2 when the page at 20 is requested. The attention reload raises it to 3, so the late page compares 2 with 3 and is dropped, whichever order the answers come in. The first page compares 3 with 3, is applied, and moves the counter to 4.

The second rise matters for the reverse case. With the reload pending at 3, a load-more also remembers 3. If the further page arrives first, it is appended to the old rows and the reload then replaces the lot, which is right. If the reload arrives first, the counter becomes 4 and the further page is ignored. Giving every request its own number and honouring only the newest would be simpler, but here the load-more would cancel the reload, which is the wrong one to lose.

Failures need the same treatment. `onError` can swap the whole screen for an error state on a first-page failure, so an overtaken request must not reach that code or stop the indicators of a newer one. Both callbacks therefore ask `endLoad` first and return when it says no. A dropped response leaves the indicators alone, because the first page that overtook it stops them when it finishes; `onError` does so for both gestures, and I should confirm that the success path does too.

For dismissals, I look the row up again when the response arrives. The clicked object is the best key while it is still listed, so `indexOf` comes first. After a reload the same recommendation is probably a new object, so the fallback compares `addbook_id`, the very value sent to `unrecommend`. Holding that id as an `Object` matches how it already goes into the request map. If neither lookup finds anything, no row goes, which also makes a double tap on one row harmless.

I considered blocking clicks or load-more while a request is pending, but that makes the list feel stuck on a slow connection, and one request that never reports back would lock it. `removeIndex` is public and does what it says for a valid position, so it stays and the new lookup calls it. The success toast and the switch to the empty view after a dismissal keep their place. The permission dispatcher only calls `getContacts`, `scanCode` and their checks, so none of this reaches it.

Tests should control the order of responses. One starts a load-more at 20, fires the attention event, answers the first page and then the further page, and expects only the first page's rows. Another reverses the requests and expects no duplicates. A third dismisses A and B out of A, B and C with both answers delayed and expects C alone to remain, and then repeats it with a reload in between so that the match by `addbook_id` is exercised. An overtaken failure should leave the screen untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recommended friends below a header that has entry points for contact
- * matching, friend codes, QR scanning and search. initData, pull-to-refresh and load-more all go
- * through loadData, which sends the shared offset field to recommendFriends. An offset of 0
- * replaces the list, and any other offset appends a page. On Android M and later, the contact and
- * camera entry points go through FindFriendActivityPermissionsDispatcher, which calls back into
- * getContacts or scanCode once the permissions are held. Dismissing a recommendation removes its
- * row locally through removeIndex, and an attention event resets offset and reloads the first
- * page.
+ * matching, friend codes, QR scanning and search. initData, pull-to-refresh and attention events
+ * go through loadData, which asks loadPage for the first page; load-more asks loadPage for the
+ * rows after those already shown. Each request keeps the offset it was sent with: 0 replaces the
+ * list, and any other offset appends a page. A response that a first-page load has overtaken is
+ * ignored. On Android M and later, the contact and camera entry points go through
+ * FindFriendActivityPermissionsDispatcher, which calls back into getContacts or scanCode once the
+ * permissions are held. Dismissing a recommendation looks its row up again when the server has
+ * answered and removes it locally through removeIndex.
  */
 package com.lorranor.live.ui.activity;
 
@@ -73,10 +74,11 @@
      */
     private List<ContactFindFriendResponse> entityData;
     /**
-     * Shared by loadData and its callbacks. It is 0 for the first page or a refresh; otherwise it
-     * equals the number of data rows already shown, e.g. 20 when 20 rows are in the adapter.
-     */
-    private int offset=0;
+     * Rises when a first-page load starts and again when that load ends. Every request remembers
+     * the value it started with; once the two differ, the list it was made for is no longer the
+     * one on screen and its response is ignored.
+     */
+    private int listVersion=0;
     ContactFindFriendAdapter contactFindFriendAdapter;
     /**
      * The title and the empty view below are header views that loadData and the unrecommend
@@ -198,13 +200,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page starts after the rows already shown. The header is not counted,
                 // because getData holds only data rows.
-                offset = contactFindFriendAdapter.getData().size();
-                loadData();
+                loadPage(contactFindFriendAdapter.getData().size());
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace the list instead of appending to it.
-                offset=0;
+                // loadData always asks for the first page, which replaces the list.
                 loadData();
             }
         });
@@ -234,7 +234,9 @@
                 public void onSuccess(BaseResponse baseResponse) {
                     if(baseResponse.getCode()==0){
                        MyToast.INSTANCE.show(mthis,baseResponse.getMsg());
-                        removeIndex(position);
+                        // The list may have changed since the click, so the row is looked up
+                        // again instead of being removed at the clicked position.
+                        removeRecommendation(itemContactsResponse);
                         // getItemCount includes the header, so a count of 1 means no data rows
                         // remain; e.g. removing the last of one row leaves 1, which swaps the
                         // title for the empty view.
@@ -288,14 +290,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // offset is still 0 here, so the first load takes the replace path in onSuccess.
         loadData();
     }
 
+    /**
+     * Always loads the first page, which replaces the rows on screen. Later pages are requested
+     * through loadPage.
+     */
     @Override
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at offset. The callbacks use this same offset, not whatever a
+     * later request asks for: 0 replaces the list, any other value appends to it.
+     */
+    private void loadPage(final int offset) {
         super.loadData();
 
+        // A first page makes every request still under way obsolete, because the rows those
+        // requests were made for are about to be replaced.
+        if(offset==0){
+            listVersion++;
+        }
+        final int version=listVersion;
         Map<String, Object> param=new HashMap<>();
         param.put("offset",offset);
         AppApiService.getInstance().recommendFriends(param, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis, false) {
@@ -305,7 +324,11 @@
             }
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> baseResponse) {
-                // Replaced on every response; it is null when the response carries no data.
+                if(!endLoad(offset,version)){
+                    return;
+                }
+                // Replaced on every response that is not ignored; it is null when the response
+                // carries no data.
                 entityData = baseResponse.getData();
                 if(entityData!=null&&entityData.size()>0){
                     tv_recommend_title.setVisibility(View.VISIBLE);
@@ -350,6 +373,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken request must not stop the indicators of a newer one or cover the
+                // list with an error screen.
+                if(!endLoad(offset,version)){
+                    return;
+                }
                 // Both indicators are stopped because the error may come from either gesture. Only
                 // a first-page failure swaps the screen for a callback: code 600 shows
                 // DataCallback and any other code shows ErrorCallback. A failed later page keeps
@@ -389,6 +417,44 @@
         contactFindFriendAdapter.notifyItemRangeChanged(index + 1, data.size() - index);
     }
 
+    /**
+     * Removes the row of a dismissed recommendation, wherever it is by now. The clicked object is
+     * looked for first; after a reload the row may be a new object, so it is then matched by
+     * addbook_id. Nothing is removed when the recommendation is no longer listed.
+     */
+    private void removeRecommendation(ContactFindFriendResponse dismissed) {
+        List<ContactFindFriendResponse> data = contactFindFriendAdapter.getData();
+        int index = data.indexOf(dismissed);
+        Object addbookId = dismissed.getAddbook_id();
+        if (index < 0 && addbookId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (addbookId.equals(data.get(i).getAddbook_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            removeIndex(index);
+        }
+    }
+
+    /**
+     * Called by each loadPage callback before it touches the screen. Returns false when a
+     * first-page load has started or ended since the request was sent, in which case the response
+     * must be ignored. The end of a first page also overtakes any later page requested while it
+     * was loading, since that page was counted from the old rows.
+     */
+    private boolean endLoad(int offset, int version) {
+        if(version!=listVersion){
+            return false;
+        }
+        if(offset==0){
+            listVersion++;
+        }
+        return true;
+    }
+
 
     /**
      * Reached directly below API 23, or from the dispatcher once the contacts permissions are
@@ -428,7 +494,6 @@
         if(null==userAttentionAction){
             return;
         }
-        offset=0;
         loadData();
     }
 
